The share tests check too little. Handing over share info could open the WeChat/QQ sheet by itself, before any tap, and the first case would still pass, because it only looks for a sheet after the button is tapped. A bridge share request sent before any share info is only checked for not closing the page. Nothing checks that the title bar share button stays hidden. Nothing checks that the same request, once share info exists, opens the sheet. These cases should be pinned down so that a regression in when the sheet appears gets caught.

Today the first case sends `getShareInfo` through the page's `JavascriptInterface`, idles the main looper and checks that the title bar's `title_next_image` button is `VISIBLE`. It then waits, taps the button and asserts that `ShadowDialog.getLatestDialog()` is a showing `ShareDialog`. The weakness is in when it looks. The only dialog check comes after the tap, so it cannot tell a sheet opened by the tap from one the page opened on its own when the share info arrived. Suppose `getShareInfo` wrongly popped the sheet at once. The test would idle, see the button visible, tap it, find the same showing `ShareDialog` as the latest dialog, and pass.

The second case has a similar gap. It fires `ShareTrajectory` with no arguments and `CurriculumDetailNative` with four values back to back, idles once, and then checks only that the page is not finishing and that no dialog exists. It never looks at the share button. If an early share request made the button visible without any share info, the test would still be green.

Nothing at all covers the other half of `ShareTrajectory`. The second case's doc comment calls it "A share asked for". Once the page has handed over its share info, that request should probably open the same sheet the title bar button opens. At the moment no test would notice if it silently did nothing.

I only sharpen and add checks, and loosen nothing. In the first case, right after the `VISIBLE` assertion, I assert that `ShadowDialog.getLatestDialog()` is still null, with a comment saying the share info only reveals the button. That makes the post-tap dialog assertion mean "the tap opened it". In the second case I look up `title_next_image` and split the two bridge calls, idling after each. After `ShareTrajectory` I assert no finishing, no dialog and a `GONE` button. The `CurriculumDetailNative` checks stay as they are. Splitting the calls also ties a failure to the call that caused it, instead of to whichever of two queued calls ran last. The doc comment for that case gets the extra promise, and the class comment mentions that a share can also be requested over the bridge.

For the missing behaviour I add a third case. It opens the page, sends the same share info JSON as the first case, idles, then sends `ShareTrajectory` with an empty array and idles again. It asserts that the latest dialog is a showing `ShareDialog` and that the page is still open. I keep the JSON literal inline, as the first case does, rather than moving it to a constant. Changing the first case's call for that would be churn unrelated to the fix. I don't tap anything in the sheet here, because the first case already covers the WeChat tap and its "您还未安装微信" toast. I also skip the `Thread.sleep(450)` pauses. They sit before taps, which look like they get past a click guard, and the bridge call is not a tap. That is an inference I still have to confirm against the activity. If `ShareTrajectory` shares the same guard, the new case would need the same pause.

Here are two concrete inputs. Take `ShareTrajectory` with `new String[]{}` on a fresh page. Under the present lines the only checks are `isFinishing()` false and no dialog, so a visible share button slips through. Under the new lines, `share.getVisibility()` must equal `View.GONE` straight after that call, before `CurriculumDetailNative` runs. Now take `getShareInfo` with the report title "我的报告" and share URL `http://127.0.0.1:1/share`. Today the sheet may appear either then or on the tap. With the new lines it must be absent until the button is tapped, and a later `ShareTrajectory` must produce a showing `ShareDialog`.

No production code changes, and no existing assertion is removed or weakened. Each test still builds its own activity from the same intent with `"url"` set to the unreachable local page, so Robolectric's per-test reset keeps the dialog checks independent. No new imports are needed, because `Dialog`, `ShadowDialog`, `ShadowLooper`, `View` and the assertions are already imported.

@@ -21,7 +21,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** A web page hands its share info over the page's bridge; the title bar's share button opens the WeChat/QQ sheet. */
+/** A web page hands its share info over the page's bridge; the title bar's share button, or a share asked for over the bridge, opens the WeChat/QQ sheet. */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageShareTest {
 
@@ -35,6 +35,8 @@
         page.new JavascriptInterface().redirect("getShareInfo", new String[]{"{\"title\":\"我的报告\",\"desc\":\"本周学习\",\"shareUrl\":\"http://127.0.0.1:1/share\"}"});
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, share.getVisibility());
+        // Handing the share info only shows the button; the sheet waits for a tap.
+        assertTrue(ShadowDialog.getLatestDialog() == null);
 
         Thread.sleep(450);
         share.performClick();
@@ -49,17 +51,40 @@
         assertTrue(sheet.isShowing());
     }
 
-    /** A share asked for before the page handed its share info, and a double-teacher course opened with its four values, leave the page open. */
+    /** A share asked for before the page handed its share info, and a double-teacher course opened with its four values, leave the page open; the early share opens no sheet and keeps the share button hidden. */
     @Test
     public void bridgeCallsWithoutShareInfoOrOptionalValuesKeepThePage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", "http://127.0.0.1:1/page");
         WebActivity page = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
 
+        View share = page.findViewById(R.id.title_view).findViewById(R.id.title_next_image);
+
         page.new JavascriptInterface().redirect("ShareTrajectory", new String[]{});
+        ShadowLooper.idleMainLooper();
+        assertFalse(page.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+        assertEquals(View.GONE, share.getVisibility());
+
         page.new JavascriptInterface().redirect("CurriculumDetailNative", new String[]{"c1", "shuangshi", "r1", "r2"});
         ShadowLooper.idleMainLooper();
 
         assertFalse(page.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog() == null);
     }
+
+    /** Once the page has handed its share info, a share asked for over the bridge opens the same sheet as the title bar button. */
+    @Test
+    public void aShareAskedForAfterTheShareInfoOpensTheSheet() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", "http://127.0.0.1:1/page");
+        WebActivity page = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+
+        page.new JavascriptInterface().redirect("getShareInfo", new String[]{"{\"title\":\"我的报告\",\"desc\":\"本周学习\",\"shareUrl\":\"http://127.0.0.1:1/share\"}"});
+        ShadowLooper.idleMainLooper();
+        page.new JavascriptInterface().redirect("ShareTrajectory", new String[]{});
+        ShadowLooper.idleMainLooper();
+
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof ShareDialog && sheet.isShowing());
+        assertFalse(page.isFinishing());
+    }
 }
